The owned-projects query has two gaps in how it pages. The page size has no ceiling, so a client can ask for an arbitrarily large page and pull every project in one request. A page index past the end returns an empty connection even when the user still owns projects. That happens, for example, when a client keeps a page number that was valid before some projects were deleted. The query should cap the page size at a sensible maximum and serve the last available page in that case, so clients always get data while any exists.

Today `get` reads the `page` and `limit` arguments inline. A null or non-positive page becomes 0, and a null or non-positive limit becomes 20. The comment above the limit says plainly that "no upper bound is applied here". The two values go straight into `PageRequest.of(page, limit)`, and the resulting Spring Data page is turned into a Relay connection. Nothing checks the request against what the service returns.

The first weakness follows directly from that comment. A `limit` of 500, or of `Integer.MAX_VALUE`, is passed through unchanged. The service then probably loads and maps that many projects in one call, and `toConnection` builds an edge and a global id for each. For a field meant to be paginated, the server should decide how big one page may be. I want a cap of 100, next to the existing default of 20. Both numbers become named constants instead of a bare literal passed to `orElse`, so the comment and the code cannot drift apart.

The second weakness is the stale page index. Suppose a user owns 45 projects and the client asks for page 5 with limit 20. Today the service returns an empty page. `toConnection` produces no edges, both cursors null, `hasPrevious` true, `hasNext` false and a count of 45. The count shows there is data, but the client gets none. A client whose page number was valid before deletions is left with an empty list. Negative pages already fall back to 0 rather than failing, so falling back to the last page at the other end matches how the fetcher already treats bad input.

For the overflow case I detect it after the fact, not before. The total number of pages is only known once the service has answered, and the fetcher has no separate count call. So when the first answer has no content, the requested page is above 0, the total page count is positive and the requested index is at or beyond it, I ask again for `getTotalPages() - 1` with the same limit. With a standard `PageImpl`, an empty content list keeps the real total, so `getTotalPages()` is reliable here. The `page > 0` condition means page 0 with no projects at all makes no second call. The `getTotalPages() > 0` condition means an owner with no projects also gets one query and an empty connection, as today.

In the example above, the new code sees three pages of 20 and asks for page 2. It returns the last 5 projects with cursors built from their global ids, `hasPrevious` true, `hasNext` false and a count of 45. In the other example, a `limit` of 500 against 30 projects today asks for a page of 500 and returns all 30. Now it asks for a page of 100 and still returns all 30, with `hasNext` false. The answer only differs once more than 100 projects exist: `hasNext` becomes true and the rest moves to later pages.

I considered rejecting an out-of-range limit or page with an error, which the code hints at by filtering the values. But the existing behaviour silently normalises bad input. Raising errors now would break clients that rely on that leniency, so clamping is the consistent choice. I also considered clamping the page before the first query, but that would need the total up front and an extra round trip every time. Re-querying costs a second call only in the rare overflow case.

To keep `get` readable, the argument handling moves into two small private methods, one for the page and one for the limit. The comments that described the rules inline move with them, with the cap added to the limit rule. The example "limit 0 becomes 20" still holds, and "limit 500 becomes 100" joins it. The comment on `PageRequest` stays accurate, because the first request is still built from the resolved page and limit.

Other comments need adjusting too. The file header and the class Javadoc describe what the fetcher does, so they should mention the cap and the fallback to the last page. The comment in `toConnection` about the previous and next flags is still true. I add that after a fallback these flags describe the page actually served, not the one requested. The connection shape, the cursor format built from the type name `Project` and the project id, and the page info fields all stay as they are, so nothing a client parses changes.

Tests should pin down several cases. A null, zero and negative limit each give 20, a limit of 100 stays 100, and a limit of 101 or more gives 100. A page beyond the end with existing projects yields the last page and makes exactly two service calls. A page beyond the end with no projects makes one call and returns an empty connection with null cursors. An in-range page makes only one call, and an empty page 0 never triggers a second query.

@@ -1,8 +1,9 @@
 /*
  * Serves the ownedProjects field of the GraphQL Viewer type as a Relay connection of the current
- * user's projects. It reads optional page and limit arguments and builds a Spring Data page
- * request from them. It then asks the project ownership application service for that page and
- * converts the result into edges whose cursors are Relay global ids of the projects. Page info
+ * user's projects. It reads optional page and limit arguments, caps the limit, and builds a
+ * Spring Data page request from them. It then asks the project ownership application service for
+ * that page, falling back to the last available page when the requested one lies past the end,
+ * and converts the result into edges whose cursors are Relay global ids of the projects. Page info
  * carries the first and last cursors, the previous and next flags and the total element count.
  */
 package fr.brarivan.ocp.application.projectownership.controllers;
@@ -31,7 +32,8 @@
 
 /**
  * GraphQL data fetcher for Viewer.ownedProjects.
- * Returns the paginated list of projects owned by the current user.
+ * Returns the paginated list of projects owned by the current user. The page size is capped and a
+ * page index past the end is served as the last available page.
  */
 @QueryDataFetcher(type = "Viewer", field = "ownedProjects")
 public class ViewerOwnedProjectsDataFetcher implements IDataFetcherWithFieldCoordinates<Connection<ProjectDTO>> {
@@ -39,6 +41,10 @@
     private static final String PAGE_ARGUMENT = "page";
 
     private static final String LIMIT_ARGUMENT = "limit";
+
+    private static final int DEFAULT_LIMIT = 20;
+
+    private static final int MAX_LIMIT = 100;
 
     private final IProjectOwnershipApplicationService projectOwnershipApplicationService;
 
@@ -48,21 +54,41 @@
 
     @Override
     public Connection<ProjectDTO> get(DataFetchingEnvironment environment) throws Exception {
-        // Zero-based page index; a null or negative value falls back to 0, e.g. page -3 becomes 0.
-        int page = Optional.<Integer>ofNullable(environment.getArgument(PAGE_ARGUMENT))
-                .filter(p -> p > 0)
-                .orElse(0);
-        // Page size defaults to 20 when absent, zero or negative, e.g. limit 0 becomes 20; no
-        // upper bound is applied here.
-        int limit = Optional.<Integer>ofNullable(environment.getArgument(LIMIT_ARGUMENT))
-                .filter(l -> l > 0)
-                .orElse(20);
+        int page = this.resolvePage(environment);
+        int limit = this.resolveLimit(environment);
 
         // PageRequest uses zero-based pages, so page 2 with limit 20 asks for items 40 to 59.
         PageRequest pageable = PageRequest.of(page, limit);
         Page<ProjectDTO> projectPage = this.projectOwnershipApplicationService.findOwnedProjects(pageable);
-        
+        if (!projectPage.hasContent() && page > 0 && projectPage.getTotalPages() > 0 && page >= projectPage.getTotalPages()) {
+            // The requested page lies past the end, e.g. page 5 when only 3 pages of 20 exist, so
+            // the last available page (index 2) is served instead of an empty connection.
+            int lastPage = projectPage.getTotalPages() - 1;
+            projectPage = this.projectOwnershipApplicationService.findOwnedProjects(PageRequest.of(lastPage, limit));
+        }
+
         return this.toConnection(projectPage);
+    }
+
+    /**
+     * Reads the zero-based page index. A null or negative value falls back to 0, e.g. page -3
+     * becomes 0.
+     */
+    private int resolvePage(DataFetchingEnvironment environment) {
+        return Optional.<Integer>ofNullable(environment.getArgument(PAGE_ARGUMENT))
+                .filter(p -> p > 0)
+                .orElse(0);
+    }
+
+    /**
+     * Reads the page size. It defaults to DEFAULT_LIMIT when absent, zero or negative, e.g. limit
+     * 0 becomes 20, and is capped at MAX_LIMIT, e.g. limit 500 becomes 100.
+     */
+    private int resolveLimit(DataFetchingEnvironment environment) {
+        int limit = Optional.<Integer>ofNullable(environment.getArgument(LIMIT_ARGUMENT))
+                .filter(l -> l > 0)
+                .orElse(DEFAULT_LIMIT);
+        return Math.min(limit, MAX_LIMIT);
     }
 
     private Connection<ProjectDTO> toConnection(Page<ProjectDTO> projectPage) {
@@ -85,7 +111,8 @@
             endCursor = edges.get(edges.size() - 1).getCursor();
         }
         // The previous and next flags come from the Spring Data page, so they reflect offset
-        // pagination rather than cursor position.
+        // pagination rather than cursor position. After a fallback to the last page they describe
+        // the page actually served, not the one requested.
         PageInfoWithCount pageInfo = new PageInfoWithCount(startCursor, endCursor,
                 projectPage.hasPrevious(), projectPage.hasNext(), projectPage.getTotalElements());
 
